Calling setEnabled(false) on an awards action button does nothing today. The flag is stored, but nothing reads it. A disabled button still fires its listener or the host action when tapped, and no disabled look is available to draw it with. Two items that differ only in enabled state also compare equal, so a list that swaps one for the other would not redraw it.

A disabled button should ignore taps and offer a dimmed version of its style's background. Toggling the state should count as a content change while keeping the item's id stable.

Right now `enabled` is a private field that starts as true. `setEnabled` writes it and returns `this`, so footer buttons can be built and disabled in one expression. Nothing reads the field again. `onClick` checks only whether a listener was supplied. It either calls `listener.onClick(view)` or `getHost().handleAction(actionType)`, whatever the flag says. There is also no getter, so the data binding cannot learn the state either. The result is an API that looks like it disables a button and has no effect.

The visual side has the same gap. `ButtonStyle` builds exactly one drawable in its constructor, `background`, and exposes it through `getBackground()`. The binding for the button row reads `item.getStyle()` and applies that style, so every button is drawn with the same background whatever its state. A caller who wants a greyed-out "Continue" or "Submit" until the form is complete has nothing to draw it with.

The third gap is equality. The comment in `equals` says plainly that the enabled flag and the listener take no part. That is fine for the listener. For the flag it means a list holding an enabled "Submit" item, replaced by a disabled "Submit" item with the same style and label, sees two equal items. A diff would skip the rebind, and the row would keep its old look and behaviour.

I want to make the flag real in all three places: clicks, drawing and equality.

For clicks, `onClick` should return straight away when `enabled` is false. Neither the listener nor `handleAction` runs. I put the check before the listener branch on purpose. A supplied listener already takes over the click entirely, and if the check sat only on the `handleAction` path, buttons like the per-person ones in the first give step would stay tappable while disabled. Relying on the view's own enabled state alone would also be fragile, because `onClick` is a public method that the binding calls directly. The model is where the decision belongs.

For drawing, `ButtonStyle` gets a second final drawable, `disabledBackground`, built once in the constructor like the first. I considered splitting the four-branch construction into a helper and calling it twice with dimmed colours. That runs into the rule the constructor already uses: a colour of 0 counts as absent. Dimming a colour's alpha could in principle turn a present colour into 0 and change which branch is taken. It would also move the whole block for little gain. Instead, once `background` is settled, I take `background.getConstantState().newDrawable().mutate()` and call `setAlpha` on that copy. Every branch that builds a drawable produces either a `ShapeDrawable` or a `LayerDrawable`, and both supply a constant state. So the copy has the same rounded shape, the same colours and, in the layered case, the same inset on the outline layer. `mutate()` gives the copy its own state, so lowering its alpha does not leak into the enabled drawable. When `background` is null, `disabledBackground` is null too. That preserves the existing contract that callers must handle a style with no drawable.

The dimming level is a constant, `DISABLED_ALPHA`, set to 102 out of 255, about forty percent. On a `LayerDrawable`, `setAlpha` reaches both the fill and the outline layers. The outlined style therefore fades as a whole instead of keeping a crisp border around a faded fill.

Access goes through a new `getBackground(boolean enabled)` overload on `ButtonStyle` and a convenience `getCurrentBackground()` on the item, which passes the item's own flag. I keep the no-argument `getBackground()` exactly as it is, returning the enabled drawable. The binding code keeps compiling and keeps drawing what it draws today. It probably needs a follow-up to call the state-aware accessor and to set the view's enabled state from `isEnabled()`. I avoid naming the item method plain `getBackground`, because the item extends `BaseItem` and I would rather not risk colliding with something declared there. I also add `isEnabled()`, the getter the field has always lacked.

For equality, `equals` gains a check on `enabled`, and `hashCode` stays `ObjectsCompat.hash(style, actionType, label)`. This split is deliberate. `getId` returns `hashCode()`, and `DefaultActionButtonItem` builds on the same class. If the flag went into the hash, disabling a button would give it a new id, and a list would treat that as a removal plus an insertion instead of an in-place change. Leaving it out of the hash keeps the id stable. Adding it to `equals` makes the toggle count as a content change. The contract still holds, because `equals` only gains a condition: any two items it calls equal already had equal hashes. I also document the reason next to `hashCode`, so nobody "fixes" the asymmetry later.

Here is an example. Take a footer item built with `createPrimary()`, action `Submit` and label "Submit", then `setEnabled(false)`. Today, tapping it calls `getHost().handleAction(Submit)`, and its style hands out a filled rounded shape at full opacity. With the new lines, the tap returns without calling anything. `getCurrentBackground()` returns a separate filled rounded shape with alpha 102, while `getStyle().getBackground()` still returns the full-opacity one. Now compare it with an otherwise identical item left enabled. Both `equals` calls return true today and false afterwards. `hashCode` and `getId` give the same value for both, before and after.

Now take an outlined button, as `createOutlined()` builds it: white fill, 1dp outline and 25dp corners, so the layered branch is taken. The disabled copy is also a `LayerDrawable` with the outline layer inset by the same `strokeWidth` on each side, with the whole stack drawn at alpha 102. A style built from the four-argument constructor with a fill colour of 0 has no stroke and no fill, so both drawables are null. The overload then returns null for either state, just as the old getter does.

Some things must not move. `ButtonStyle.equals` and `hashCode` still ignore padding and drawables, so the added field does not disturb style comparison. `clearPadding` still empties the padding rect only, and neither drawable depends on padding. The factories are untouched, and so are the callers that build buttons without touching the flag. They default to enabled, so their clicks, backgrounds and ids are exactly as before. The header comment and the `setEnabled` Javadoc describe clicks and the drawable as if the flag did not exist, so I update both, along with the comments in `equals` and `onClick`.

A test should pin down four things. First, a disabled item with a listener never invokes it, and a disabled item without one never reaches `handleAction`, while enabled items behave as before. Second, `equals` separates items that differ only in `enabled`, while `getId` matches for them. Third, `getBackground(false)` is a different instance from `getBackground(true)` and reports alpha 102, and changing it leaves the enabled drawable's alpha at 255. Fourth, a style with neither fill nor stroke returns null for both states.

@@ -1,11 +1,12 @@
 /*
  * Models a tappable action button for the awards lists: it carries an action kind, a label, an
  * optional click listener and a ButtonStyle that builds the button's background drawable up front.
- * Clicks go to the listener when one was given; otherwise they go to the host's handleAction with
- * the stored action. The item's id is its hashCode, which is derived from style, action and label,
- * so two buttons with equal values share an id. ButtonStyle builds its drawable once, in its
- * constructor, from the fill, stroke and corner values. The static factories supply the shared
- * awards colours and sizes.
+ * Clicks on a disabled button are ignored. Otherwise they go to the listener when one was given,
+ * or else to the host's handleAction with the stored action. The item's id is its hashCode, which
+ * is derived from style, action and label, so two buttons with equal values share an id whatever
+ * their enabled state. ButtonStyle builds its drawables once, in its constructor, from the fill,
+ * stroke and corner values: one for the enabled state and a dimmed copy for the disabled state.
+ * The static factories supply the shared awards colours and sizes.
  */
 package app.awards2;
 
@@ -71,12 +72,27 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction.
+     * A disabled button ignores clicks and is drawn with its style's dimmed background. Returns
+     * this so the call can be chained onto construction.
      */
     public ActionButtonItem setEnabled(boolean enabled)
     {
         this.enabled = enabled;
         return this;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Returns the style's background for this item's enabled state. This is null when the style
+     * has neither fill nor stroke.
+     */
+    public Drawable getCurrentBackground()
+    {
+        return style.getBackground(enabled);
     }
 
     @Override
@@ -96,8 +112,9 @@
         final ActionButtonItem that = (ActionButtonItem) o;
 
         // Style is compared by value through ButtonStyle.equals, action by identity (enough for
-        // enum constants) and label by equals. The enabled flag and the listener take no part in
-        // equality.
+        // enum constants) and label by equals. The enabled flag takes part so that toggling it
+        // counts as a content change. The listener takes no part in equality.
+        if (enabled != that.enabled) return false;
         if (!style.equals(that.style)) return false;
         if (actionType != that.actionType) return false;
         return label.equals(that.label);
@@ -106,11 +123,19 @@
     @Override
     public int hashCode()
     {
+        // The enabled flag is left out on purpose: getId follows hashCode, and toggling the state
+        // must keep the same id. Equal items still hash alike, since equals only adds a condition.
         return ObjectsCompat.hash(style, actionType, label);
     }
 
     public void onClick(final View view)
     {
+        // A disabled button swallows the click: neither the listener nor the host's handleAction
+        // runs.
+        if (!enabled) {
+            return;
+        }
+
         // A supplied listener takes over the click entirely, and the host's handleAction is then
         // never called for this item.
         if (listener != null) {
@@ -136,12 +161,16 @@
 
     /**
      * Holds layout values for a button plus a background drawable that is built once, in the
-     * constructor, from those values.
+     * constructor, from those values, and a dimmed copy of it for the disabled state.
      */
     public static class ButtonStyle
     {
+        // Alpha out of 255 applied to the disabled copy of the background, about forty percent.
+        static final int DISABLED_ALPHA = 102;
+
         final Rect padding;
         final Drawable background;
+        final Drawable disabledBackground;
         final int insetPadding;
         final int fillColor;
         final int strokeColor;
@@ -212,8 +241,19 @@
                 background = shp;
             } else {
                 // With no fill and no stroke the style carries no drawable, so callers of
-                // getBackground must handle null.
+                // getBackground must handle null, for either state.
                 background = null;
+            }
+
+            // The disabled drawable is an independent copy of the background (mutate keeps the
+            // alpha change from reaching the enabled drawable), drawn at reduced alpha across all
+            // of its layers.
+            if (background != null) {
+                final Drawable dimmed = background.getConstantState().newDrawable().mutate();
+                dimmed.setAlpha(DISABLED_ALPHA);
+                disabledBackground = dimmed;
+            } else {
+                disabledBackground = null;
             }
         }
 
@@ -293,6 +333,15 @@
             return background;
         }
 
+        /**
+         * Returns the background for the given state. The disabled drawable is the same shape at
+         * reduced alpha. Both are null when the style has neither fill nor stroke.
+         */
+        public Drawable getBackground(final boolean enabled)
+        {
+            return enabled ? background : disabledBackground;
+        }
+
         @Override
         public boolean equals(Object o)
         {
